`calculateAmount` returns wrong amounts for some bookings priced per hour. If the start or end time is missing, it still returns a number: a huge positive or negative one, or 0 when both are missing. An end before the start gives a negative amount. Some valid bookings come out one unit low, such as price 100 for 1 h 09 min, which gives 114 instead of 115.

In those missing or reversed cases there should be no amount (null). Valid durations should give the exact product, with real fractions still truncated. Total prices must not change.

The hourly branch of `calculateAmount` converts `localStartTime` and `localEndTime` with `toEpochMillis()` and falls back to `0L` when either is null. Zero is not a neutral value here, because it stands for the epoch itself. The subtraction that follows therefore measures the distance from 1970 to the one time that is set, and the hourly price is multiplied by that distance.

Take price 12, no start time, and an end time at epoch millisecond 1700000000000. The present lines compute 1700000000 seconds, about 472222 hours, and return 5666666. If the start time has that value and the end is missing, the result is -5666666. With both missing the result is 0, which looks like a free booking although nothing is known about its length. The function already returns `Int?` and documents null for a missing price or unit, so null is the natural answer for a missing time too. All three cases will give null.

Reversed times are the same kind of problem. Price 12 with a start of 11:30 and an end of 09:00 on the same day gives -30 today. I considered reading this as a booking that runs past midnight and adding a day, but nothing in the calculation supports that guess, and it would invent a duration. Null is the safer result. Equal start and end times are different: the duration is known to be zero, so the amount stays 0, and the check has to be `>= 0` rather than `> 0`.

The third fault is in the arithmetic. The code divides the seconds by 3600 as a `Double`, multiplies by the price, and then truncates with `toInt()`. For price 100 and 1 h 09 min, 4140 seconds become 1.15 hours, which a `Double` cannot hold exactly. The product is 114.99999999999999, and truncation turns it into 114. Working in whole milliseconds and multiplying before dividing gives 100 * 4140000 / 3600000, which is exactly 115.

Rounding the `Double` to the nearest integer would also repair that example, but it would change amounts that are correct under the documented rule. Price 15 for 50 minutes is 12.5, and the existing comment says that the fraction is truncated, so it must stay 12. `Long` division truncates toward zero as `toInt()` on a `Double` does, so the rule survives and only the representation error disappears. The product of an `Int` price and a `Long` duration is a `Long`, which has ample room for any realistic booking.

I will put the duration into a private function that returns null unless both times are set and in order. The price branch then only has to scale the price when a duration exists. Reusing `hasValidStartTime()` as the guard is tempting, but it depends on `isValid`, whose exact rule would have to be checked first. If it rejects some times that are set, bookings that have a price today would lose it. A null check and an order check are all this calculation needs.

The comment about converting to seconds becomes false, so it has to be rewritten around milliseconds; its example of price 12 from 09:00 to 11:30 still gives 30. The KDoc also has to name the new null cases, because a caller will notice them. The return type does not change, so callers still compile, and they probably handle null already because a missing price produces it. Any caller that relies on 0 when both times are missing would now see null, and that is worth checking.

Tests should pin null for a missing start, a missing end, both missing, and an end before the start. They should also pin 0 for equal times, 30 for price 12 over two and a half hours, 115 for price 100 over 1 h 09 min, and 12 for price 15 over 50 minutes. The last two belong together: one fails if floating-point truncation returns, and the other fails if someone switches to rounding. A total price without any times should still come back as it is.

@@ -10,12 +10,17 @@
 import com.braredor.kmm.util.isValid
 import data.util.toEpochMillis
 
+/** Milliseconds in one hour, the unit an hourly price refers to. */
+private const val MILLIS_PER_HOUR = 3_600_000L
+
 fun Sybebex.lacksValidStartTime(): Boolean =
     !(hasValidStartTime())
 
 /**
  * Returns null when the price or a recognized price unit is missing; a total price is returned
- * unchanged.
+ * unchanged. An hourly price also gives null when the start or end time is missing, or when the
+ * end lies before the start. Otherwise it is scaled by the booked time, and any fraction of the
+ * result is truncated toward zero.
  */
 fun Sybebex.calculateAmount(): Int? =
     price?.let {
@@ -25,17 +30,13 @@
             }
 
             PriceUnit.PerHour -> {
-                val startMillis = localStartTime?.toEpochMillis() ?: 0L
-
-                val endMillis = localEndTime?.toEpochMillis() ?: 0L
-
-                // Converts both ends to seconds before subtracting. For example, price 12 from
-                // 09:00 to 11:30 gives 9000 s, which is 2.5 h and an amount of 30; toInt truncates
-                // any fraction toward zero.
-                val durationSeconds = endMillis / 1000.0 - startMillis / 1000.0
-
-                // Hourly price multiplied by the booked duration in hours
-                (it * (durationSeconds / 3600)).toInt()
+                // Multiplies before dividing, in whole milliseconds, so that an exact amount is
+                // not lowered by floating-point error. For example, price 12 from 09:00 to 11:30
+                // gives 12 * 9000000 / 3600000, an amount of 30; the division truncates any
+                // fraction toward zero.
+                getBookedMillis()?.let { bookedMillis ->
+                    (it * bookedMillis / MILLIS_PER_HOUR).toInt()
+                }
             }
 
             null -> null
@@ -73,6 +74,17 @@
 
 fun Sybebex.hasValidStartTime(): Boolean =
     localStartTime?.isValid ?: false
+
+/**
+ * Length of the booking in milliseconds, or null when the start or end time is missing or the
+ * end lies before the start. Equal times give 0.
+ */
+private fun Sybebex.getBookedMillis(): Long? {
+    val startMillis = localStartTime?.toEpochMillis() ?: return null
+    val endMillis = localEndTime?.toEpochMillis() ?: return null
+
+    return (endMillis - startMillis).takeIf { it >= 0 }
+}
 
 fun Sybebex.getPriceUnit(): PriceUnit? = when (priceUnit) {
     "total" -> PriceUnit.Total
